When the web page asks for several stored payment settings, one value that cannot be put into JSON (such as a non-finite float) stops the lookup, and every later name goes unanswered. A string-set setting also does not reach the page as a proper JSON array. Each requested name should be answered on its own, and set values should arrive as arrays.

The job reads the `names` array from the request and looks each name up in `sp.getAll()`. It writes the result back into `inJsonObj` with `put`. The whole loop sits inside a single try. A `JSONException` thrown for one name therefore leaves the loop, and every later name is skipped. The existing comment states this outright. `put` with a number checks it is finite, so a float preference holding NaN or infinity is enough to trigger it. For example, with preferences a = NaN (float) and b = "x", and names ["a","b"], the reply today carries neither a nor b. The page cannot tell that "b" was never looked up and was not simply missing.

The second weakness concerns values written with `putStringSet`. `getAll()` returns them as a Java `Set`. `JSONObject.put(String, Object)` stores that object as it is. When the reply is serialised, which probably happens through the object's string form, anything that is not a JSON type, number, boolean or null is written as its `toString()`. A set {"x","y"} therefore reaches the page as the single string "[x, y]" or "[y, x]", not as an array. The page would have to parse Java collection syntax to use it.

Both problems share one cause: values are not turned into proper JSON per name. So I keep the change inside the loop. I move the try/catch inside the loop body so that a failure costs only that name, and the catch still just prints the stack trace as before. `getAll()` does not throw `JSONException`, so it can move out of the try. In the plain branch, a `Set` value is copied into a new `JSONArray` before `put`. `JSONArray.put(Object)` does not throw, so the copy adds no new failure path. I considered `JSONObject.wrap`, but the file calls nothing like it anywhere. An explicit copy restricted to the one case is clearer. The `payment_route` branch stays exactly as it is, including the `payment_route_gate` key and the last-one-wins behaviour. Only its enclosing try moves.

Some edge cases need care. A missing preference still yields null, and `put` with null still removes the key. That comment stays true, so it stays as it is. A name whose put fails keeps whatever the request itself sent under that name, because a failing `put` does not touch the map. The order inside a converted array follows the set's iteration order, which for the stored hash set is not meaningful. The page should treat the array as unordered. The old comment saying a `JSONException` stops the loop becomes false and is replaced. `java.util.Set` needs an import.

Under the new code, the example above gives a reply with "b": "x" and no "a". A set preference "tags" = {"x"} with names ["tags"] now gives "tags": ["x"] where it used to give "tags": "[x]". A test should pin down both cases. It should also check that a `payment_route_*` name after a failing name still produces `payment_route_gate`.

@@ -23,6 +23,7 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,12 +48,11 @@
             SharedPreferences sp = CtripBaseApplication.getInstance().getSharedPreferences(
                 "ctrip_payment_setting", Context.MODE_PRIVATE);
             int length = names.length();
-            // A JSONException stops the loop at that name, but the keys already added are still
-            // sent at the end.
-            try {
-                Map<String, ?> all = sp.getAll();
-                for (int i = 0; i < length; i++) {
-                    String name = names.optString(i);
+            Map<String, ?> all = sp.getAll();
+            for (int i = 0; i < length; i++) {
+                String name = names.optString(i);
+                // A JSONException skips only this name; the other names are still answered.
+                try {
                     // A name starting with payment_route reads the key with that prefix changed to
                     // key_route, so payment_route_a reads key_route_a. The value goes through
                     // String.valueOf and StringUtil.toInt with 1 as the second argument, and it is
@@ -61,13 +61,23 @@
                     if (name.startsWith("payment_route")){
                         inJsonObj.put("payment_route_gate", StringUtil.toInt(String.valueOf(all.get((name.replace("payment_route", "key_route")))), 1));
                     }else {
+                        Object value = all.get(name);
+                        // A string set preference is sent as a JSON array of its strings instead
+                        // of the text of the set.
+                        if (value instanceof Set) {
+                            JSONArray array = new JSONArray();
+                            for (Object item : (Set<?>) value) {
+                                array.put(item);
+                            }
+                            value = array;
+                        }
                         // A missing preference gives null, and put with a null value removes the
                         // key instead of storing JSON null.
-                        inJsonObj.put(name, all.get(name));
+                        inJsonObj.put(name, value);
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
 
